Once the source is over, this subscriber still acts on whatever else the source sends. If a value does not fit, it cancels and reports "Queue full?!", but a source that is slow to notice the cancel can trigger that report again, or have a later value accepted as if nothing were lost. Completions that come late also still count. The first end of the source should be final, whether it is completion, overflow or a mode 1 subscription: later values and completions must be ignored quietly. Timely signals, the error text and the cancel must stay as they are.

The trouble sits in `d`. When `z` is not 2 and `u.offer(value)` returns false, the method cancels `s`, passes an `IllegalStateException` to `a()` and returns. Nothing in the object records that this has happened. The next call to `d` starts from the same condition as the first one, as though the stream were healthy. Cancelling is only a request to the source, and one that is in the middle of a burst can well deliver a few more values before it stops, so a call after the overflow is an ordinary situation and not an exotic one.

Suppose `u` has room for two values and holds A and B when C arrives. The offer fails, `s` is cancelled and `a()` gets the "Queue full?!" error. If D arrives while `u` is still full, the present lines cancel a second time and hand a second exception to `a()`. If A has been taken out of `u` in the meantime, the offer for D succeeds, and `u` now holds B and D with C silently missing between them. Whether D reaches the consumer depends on what the subclass does in `a()`, but one that lets held values drain before the error would probably pass on a sequence with a hole in it.

`onComplete` has the same gap. It sets `v` to true and carries on without asking whether the source has already ended, so a completion that follows the overflow is treated as a normal finish. A second completion is processed again as well. The mode 1 branch in `b` is a third way for the source to end: it sets `v` to true and calls `i()` and `g()` at once, yet a stray value afterwards would still be offered to `u`, which in that branch is the source's own queue view.

What I want is a single notion of "the source has ended", set by whichever of these three events comes first. I add a private boolean `ended` and a small method `markEnded()` that sets it and tells the caller whether this was the first time. `d` returns early when `ended` is set, and `onComplete` goes on only when `markEnded()` returns true. With the example above, C still produces one cancel and one error, and D is then ignored whether or not `u` has regained space.

The tempting shortcut is to test `v` at the top of `d`, since completion and mode 1 already set it. That misses the very case that matters most, because the overflow path does not set `v` itself. I could set it there, but `v` is public and volatile and is probably read by the subclass to decide when the held values are exhausted and the stream may finish. Raising it before `a()` has recorded the error could let a drain on another thread see a clean completion. A separate flag leaves the meaning of `v` untouched.

Order matters in the overflow path. `s.cancel()` and `a()` are calls into other code, and either could cause another signal to arrive on the same thread before returning. I therefore call `markEnded()` before the cancel, so that a nested `d` or `onComplete` already finds the source ended. In the mode 1 branch the mark goes in before `i()` and `g()` for the same reason.

The flag does not need to be volatile or atomic. It is touched only from `b`, `d` and `onComplete`, and a source has to deliver those one after another, with each call visible to the next even if it changes threads. The drain side has no need to read it, so I keep it private and say so in a comment.

Ignoring a completion after an overflow does not leave the subclass waiting. `a()` is itself a terminal signal, and no well-behaved source follows an error with a completion, so an implementation of `a()` must already be able to finish without one. Ignoring a repeated completion is equally safe, because the first one has set `v`. For signals that arrive in proper order nothing moves: `ended` is false, the offer is made under the same condition, and the exception and its text are the same.

One limit is worth stating. An error that the source sends directly goes straight to `a()`, which the subclass implements, so this flag neither sees it nor is set by it. Handling an error that follows an overflow remains that method's business, and it still has to be checked that each implementation copes with it. Taking that over here would mean changing the contract with every subclass, which is more than this problem calls for.

A test should use a small subclass that counts calls to `g()` and `a()`, together with a source that ignores cancel. It should overflow `u`, send one more value while it is full and another after polling one out, then complete, and expect exactly one cancel, one error, nothing new in `u` and `v` still as `a()` left it. Two further cases are a value and a second completion after a normal completion, and both signals after a mode 1 subscription; neither should cause another `g()`.

@@ -2,7 +2,9 @@
  * Abstract subscriber base that takes a mapper and a prefetch size, picks how incoming values are
  * held once subscribed, and calls the subclass hook g() after each value and at completion.
  * Subclasses supply g() and i(); i() runs once a subscription is accepted, before any request is
- * made.
+ * made. The first end of the source is final, be it completion, a value that did not fit or a
+ * subscription in mode 1: values and completions that arrive after it are ignored and do not lead
+ * to g() or a().
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public volatile boolean w;
     public volatile boolean y;
     public int z;
+    // True once the source has ended. Only b, d and onComplete touch it, and the source calls those
+    // one after another, so it is not volatile.
+    private boolean ended;
     public final md4<? super T, ? extends s3a<? extends R>> p;
     public final int q;
     public final int r;
@@ -36,6 +41,16 @@
         this.x = new qt();
     }
 
+    // Records the end of the source. Returns false if it had ended before, in which case the signal
+    // at hand is late and has to be ignored.
+    private boolean markEnded() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
     @Override
     public final void b(orc subscription) {
         // A subscription is stored only when src.c accepts it.
@@ -49,6 +64,8 @@
                 if (mode == 1) {
                     this.z = mode;
                     this.u = queueSubscription;
+                    // Everything is read from u from here on, so later signals carry no news.
+                    markEnded();
                     this.v = true;
                     i();
                     g();
@@ -72,9 +89,17 @@
 
     @Override
     public final void d(T value) {
-        // In mode 2 values are not offered to u here; a failed offer cancels the subscription and
-        // reports an IllegalStateException through a() instead of calling g().
+        // The source may go on sending for a while after the cancel below. Accepting such a value
+        // would leave a gap where the lost one was, and refusing it would report the overflow
+        // again.
+        if (this.ended) {
+            return;
+        }
+        // In mode 2 values are not offered to u here; a failed offer ends the source, cancels the
+        // subscription and reports an IllegalStateException through a() instead of calling g().
         if (this.z != 2 && !this.u.offer(value)) {
+            // Marked first, so that signals sent from within cancel() or a() are ignored too.
+            markEnded();
             this.s.cancel();
             a(new IllegalStateException("Queue full?!"));
             return;
@@ -84,6 +109,11 @@
 
     @Override
     public final void onComplete() {
+        // After an overflow the error given to a() is the outcome; in the other cases v is already
+        // set.
+        if (!markEnded()) {
+            return;
+        }
         this.v = true;
         g();
     }
